When a page of the invite list fails to load, the user is stuck. After a failed load-more, scrolling asks for nothing further, and the empty page does not react to taps. Let people retry where the failure happened: from the list footer after a failed further page, or by tapping the empty page. Retrying while a refresh is still running must not duplicate rows.

errorData treats every failure the same way. It enables pull-to-refresh, stops the spinner and calls mAdapter.loadMoreEnd(true), which tells the adapter that no pages remain and hides the footer. That is right when the list is finished, but wrong for a dropped connection: the pages still exist, yet nothing asks for them until the whole list is refreshed. The empty view has a similar gap. It is inflated, sized and handed to the adapter with no click handling, so after a failed first load the obvious place to tap does nothing.

The adapter library already has a state for this. loadMoreFail() keeps the footer, shows it as failed, and turns a tap on it into another onLoadMoreRequested call. The one decision is when to use it. errorData gets no argument saying what failed, and adding one would alter the view contract and probably the presenter. pageNum can answer instead: the present comment says it stays the same on failure, and a refresh probably starts it again at 1, which I should check in reloadData. A value above 1 therefore means a further page failed, while 1 means the refresh itself did.

Suppose page 1 has arrived, pageNum is 2 and the request for page 2 fails. Today the footer disappears and pageNum stays at 2 with nothing left to use it. With the new branch the footer stays in its failed state, and a tap calls onLoadMoreRequested with pageNum still 2. If a refresh fails, pageNum is 1 and loadMoreEnd(true) runs just as now, because a footer retry there would append page 1 under the old rows.

Keeping the footer alive does open one hole. After a failed page 3 the user can pull to refresh and then tap the footer before the reply comes. pageNum is 1 by then, so the load-more would ask for page 1 as an append and the rows could appear twice. onLoadMoreRequested therefore returns early when pageNum is 1, before it disables pull-to-refresh. The adapter is left in its loading state only until the refresh reply, which should reset it on success and ends load-more on failure. For the empty view I reuse OnMultiClickListener, which probably swallows rapid taps, and call reloadData. I also ignore the tap while the spinner or loadDialog is showing, since two overlapping first-page replies could each advance pageNum and skip a page. This relies on the presenter showing the dialog during a request, which is worth confirming. A tap on a list that is truly empty simply checks again, which seems harmless and useful.

Tests should pin down that errorData with pageNum 2 calls loadMoreFail and leaves pageNum alone, that with pageNum 1 it still calls loadMoreEnd(true), and that onLoadMoreRequested with pageNum 1 sends nothing and leaves pull-to-refresh enabled. A tap on the empty view should send one refresh when idle and none while the dialog is up. By hand, I would check that InviteListAdapter does not replace the default footer with one lacking a failed state.

@@ -100,6 +100,16 @@
     // a parent, so its layout params are set here.
     View emptyView = getLayoutInflater().inflate(R.layout.layout_nothing, null);
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Tapping the empty page loads the list again, unless a load is already running.
+    emptyView.setOnClickListener(new OnMultiClickListener() {
+      @Override
+      public void onMultiClick(View v) {
+        if (activitysRefresh.isRefreshing() || loadDialog.isShowing()) {
+          return;
+        }
+        reloadData();
+      }
+    });
     mAdapter.setEmptyView(emptyView);
     // The adapter calls onLoadMoreRequested when the user scrolls near the end of rvList.
     mAdapter.setOnLoadMoreListener(this, rvList);
@@ -221,15 +231,27 @@
       return;
     }
     activitysRefresh.setEnabled(true);
-    // Stops the refresh spinner and ends load-more; pageNum stays the same because no page
-    // arrived.
+    // Stops the refresh spinner; pageNum stays the same because no page arrived, so a retry asks
+    // for the page that failed.
     activitysRefresh.setRefreshing(false);
-    mAdapter.loadMoreEnd(true);
+    if (pageNum > 1) {
+      // A further page failed: the footer stays, and tapping it calls onLoadMoreRequested again.
+      mAdapter.loadMoreFail();
+    } else {
+      // The refresh itself failed: a load-more now would append page 1 to the old rows, so it is
+      // ended until a refresh succeeds.
+      mAdapter.loadMoreEnd(true);
+    }
   }
 
   @Override
   public void onLoadMoreRequested() {
     if (activitysRefresh == null) {
+      return;
+    }
+    // Page 1 is only ever loaded by a refresh. If it is still the next page, a refresh is running
+    // and its reply resets or ends load-more.
+    if (pageNum == 1) {
       return;
     }
     // Disabled so that a pull-to-refresh cannot start while this page loads; every reply callback
